Every row of the teenager anchor list decides alone what it shows. The anchor's location appears whenever there is one, the first flag always sits on the top row, and the PK group appears whenever the item carries PK data. A screen that wants a plainer list cannot ask for one without blanking the data it passes in. Let a screen turn each of these three details off and on independently, at any time, with rows already bound following the choice. A screen that asks for nothing must keep exactly the rows it gets today.

Today the binding code treats three parts of a row as pure functions of the item and its position. The location text is hidden only when cover.location is empty, the first flag is visible exactly when getLayoutPosition() is 0, and the PK group is hidden only when PkId, PkUserId and PkType are all zero. The screen that creates the adapter has no say in any of them.

That is awkward for a list meant for teenagers, where a plainer row is a reasonable thing to want. Where an anchor is broadcasting from, who leads the list and who is in a PK are extras around the main content. Under the present lines, the only ways for a screen to drop them are to empty fields on its LiveInfoBean items or to reach into the row views after binding. The first damages data that is probably used elsewhere too, and the second is undone by the next bind of the same row.

So I want three switches on the adapter, one per detail: showLocation, showFirstFlag and showPkInfo, each with its own setter. All three start as true. With true, each new condition reduces to the one that is there now, so a screen that never calls a setter gets the same visibility for every item and position. That default matters more to me than any particular shape of the interface.

I considered a single switch for a simple row, but it would tie together details that have nothing to do with each other. A screen may want to hide the location and still mark its first row. I also considered an int of combined flags. For three values it buys little, and it makes the calling side harder to read than setShowLocation(false). Constructor arguments would fix the choice at creation, whereas a setter also serves a screen whose settings change while the list is on display.

The place to apply the switches is the binding code, next to the conditions that already decide visibility. The holder is an inner, non-static class, so it can read the adapter's fields directly and nothing has to be passed through convert. The comment on that class says why it is not static and names what it reads, so it has to mention the switches as well, or it would give an incomplete reason.

Take an item whose location is "Chengdu". Under the present lines TextUtils.isEmpty returns false, so locationView becomes VISIBLE with that text. With showLocation left at true the new condition gives the same result. After setShowLocation(false) the left side of the condition is already true, so locationView goes to GONE and its text is not touched. An item with an empty location ends at GONE in both cases, so the switch can only take something away and never forces an empty label on screen.

Take next an item with PkId 7 and PkUserId and PkType both 0. The present condition is false because PkId is not zero, and pkInfoGroup is shown. With showPkInfo false the new condition is true at once and the group is GONE. The original three comparisons need their own parentheses beside the new operand. Java would group them that way anyway, but a reader should not have to recall precedence to see that the switch overrides the data. Since the hidden case never enters the else branch, any work done there for the PK side, probably including fetching a head picture, is avoided too.

The first flag needs its existing rule kept to the letter. Position 0 still means the layout position, and the switch is simply a further requirement: visible when showFirstFlag is true and the position is 0, GONE otherwise. Row 0 with the switch off is hidden, and row 3 is hidden either way. Whether a list header should shift that position is a separate question, and I leave it alone because answering it would change what present screens see.

A setter that only stored the value would leave rows already on screen out of date until they happened to be bound again. Each setter therefore calls notifyDataSetChanged, which rebinds the visible rows under the new choice. It does so only when the value really changes, so a screen that applies its settings every time it resumes does not trigger a needless rebind. Before the adapter is attached to a list there is nobody to notify, and the call is harmless, so the usual setup order works.

Recycling works out without extra care. All three details set an explicit visibility on every bind of a non-null item, in both directions, so a row that was hidden under one choice becomes visible again under the other as soon as it is bound to such an item. The location text is written again in the visible branch, so turning the switch back on cannot reveal the text of an earlier item. One limit comes from the list widget itself: notifyDataSetChanged must not be called while a layout pass is running, so the setters belong in ordinary main-thread code such as screen setup or a click handler, not inside binding.

A test should first pin the defaults: a fresh adapter shows a non-empty location, shows the flag at position 0 only, and shows the PK group when any one of the three PK numbers is non-zero. Then each switch should be turned off alone, checking that its own detail is GONE while the other two keep their state. That independence is the point of having three of them, and a copied condition reading the wrong field is the likeliest mistake.

It is also worth checking a round trip, off and then on again, on the same holder, because that is what a settings change on a live list amounts to. An adapter data observer can confirm the notification rule: calling setShowPkInfo(false) twice should report one change, and calling setShowPkInfo(true) on a fresh adapter should report none. Finally, the comments beside the visibility rules have to name the switches, since the PK comment now says that only three zeros hide the group, which stops being true.

@@ -4,6 +4,9 @@
  * set of options, which falls back to the default head and caches in memory and on disk. Each
  * image view's tag holds what it last showed, so rebinding a recycled row with the same image
  * skips a reload.
+ *
+ * The location, the first flag and the PK group can each be switched off by the screen that owns
+ * the list; all three are on by default.
  */
 package happy.ui.teenager;
 
@@ -33,6 +36,21 @@
      * ARGB_8888.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Whether a row may show the anchor's location. An empty location stays hidden either way.
+     */
+    private boolean showLocation = true;
+
+    /**
+     * Whether the row at layout position 0 carries the first flag.
+     */
+    private boolean showFirstFlag = true;
+
+    /**
+     * Whether a row may show the PK group. An item without PK data hides it either way.
+     */
+    private boolean showPkInfo = true;
 
     public TeenagerAchorAdapter() {
         super(com.zalveren.crystal.R.layout.home_hot_small_item);
@@ -46,14 +64,50 @@
                 .build();
     }
 
+    /**
+     * Turns the location text of all rows on or off. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the flag on the first row on or off. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowFirstFlag(boolean showFirstFlag) {
+        if (this.showFirstFlag == showFirstFlag) {
+            return;
+        }
+        this.showFirstFlag = showFirstFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the PK group of all rows on or off. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowPkInfo(boolean showPkInfo) {
+        if (this.showPkInfo == showPkInfo) {
+            return;
+        }
+        this.showPkInfo = showPkInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, LiveInfoBean item) {
         helper.bindData(item);
     }
 
     /**
-     * An inner, non-static class so that bindData can read the adapter's displayOptions and
-     * mContext.
+     * An inner, non-static class so that bindData can read the adapter's displayOptions, mContext
+     * and the showLocation, showFirstFlag and showPkInfo switches.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -113,23 +167,26 @@
                 familyView.setText(cover.roomName);
             }
 
-            if (TextUtils.isEmpty(cover.location)) {
+            // The location is also hidden when the screen has switched it off.
+            if (!showLocation || TextUtils.isEmpty(cover.location)) {
                 locationView.setVisibility(View.GONE);
             } else {
                 locationView.setVisibility(View.VISIBLE);
                 locationView.setText(cover.location);
             }
-            // Only the row at layout position 0 shows the first flag; all other rows hide it
-            // explicitly.
-            firstFlag.setVisibility(getLayoutPosition() == 0 ? (View.VISIBLE) : (View.GONE));
+            // Only the row at layout position 0 shows the first flag, and only while showFirstFlag
+            // is on; all other rows hide it explicitly.
+            boolean flagVisible = showFirstFlag && getLayoutPosition() == 0;
+            firstFlag.setVisibility(flagVisible ? (View.VISIBLE) : (View.GONE));
             // Utility.formatCount turns the raw online count into display text; the name is set
             // without an empty check.
             viewerNumberView.setText(Utility.formatCount(mContext, cover.onlineUserNumber));
             anchorNameView.setText(cover.nick);
 
-            // The PK group shows when any of PkId, PkUserId or PkType is non-zero; only all three
-            // zero hides it.
-            if (cover.PkId == 0 && cover.PkUserId == 0 && cover.PkType == 0) {
+            // While showPkInfo is on, the PK group shows when any of PkId, PkUserId or PkType is
+            // non-zero and hides when all three are zero. With showPkInfo off it is always hidden.
+            if (!showPkInfo
+                    || (cover.PkId == 0 && cover.PkUserId == 0 && cover.PkType == 0)) {
                 pkInfoGroup.setVisibility(View.GONE);
             } else {
                 pkInfoGroup.setVisibility(View.VISIBLE);
